The item helper for plaques and display blocks can only build a plain block item. Any block needing its own item class, like the dancing fish, must be registered by hand with the id and supplier repeated. The helper should also accept a custom item class.

Today every plaque goes through the private block helper. It takes the registry name from the block holder's id path and wraps block.get() in a plain BlockItem inside the supplier. The dancing fish cannot use it because it needs DancingFishDisplayItem. So DANCING_FISH carries its own REGISTRY.register call that copies the helper's pattern by hand: getId().getPath() for the name, and a lambda calling DANCING_FISH.get() with new Item.Properties(). Any future display block with a custom item would need the same copy, and each copy can drift from the helper, for example by dropping the shared id path.

I want the helper to take a factory that builds the item from the registered block and a fresh Item.Properties. The existing one-argument helper then delegates with BlockItem::new. DANCING_FISH becomes a helper call with DancingFishDisplayItem::new, which already has the (Block, Item.Properties) shape used in its current lambda. I could also pass a ready-made Supplier<Item>, but each call site would then have to call block.get() itself again, which is exactly the repetition I am removing. A small private functional interface keeps the factory signature tied to block items and needs no new import.

Registration timing stays the same. The factory still runs inside the supplier, so block.get() only resolves once the register event fires, and the name is still read from getId() right away. The helper takes DeferredHolder<Block, Block>. DANCING_FISH is probably declared the same way as the plaque holders, but that still has to be checked, or the call will not compile. No public field changes name or type, so the creative tab's get() calls keep working.

For FLOPPER_PLAQUE the result stays a BlockItem registered under the block's path. For DANCING_FISH the item is still a DancingFishDisplayItem under the block's path, now produced through the helper. A test should check that both ids match their block ids and that DANCING_FISH.get() is a DancingFishDisplayItem.

@@ -95,12 +95,11 @@
 	public static final DeferredItem<Item> STINGRAY_SPAWN_EGG = REGISTRY.register("stingray_spawn_egg",
 			() -> new DeferredSpawnEggItem(AquaticExpansionModEntities.STINGRAY, -16316100, -1, new Item.Properties()));
 	/**
-	 * This entry gets its own registration rather than the helper, because the dancing fish needs
-	 * the DancingFishDisplayItem subclass instead of a plain BlockItem. It still reuses the
-	 * block's id path so both ids agree.
+	 * The dancing fish goes through the block helper with its own item factory, because it needs
+	 * the DancingFishDisplayItem subclass instead of a plain BlockItem. The helper still takes the
+	 * item's id from the block's id path so both ids agree.
 	 */
-	public static final DeferredItem<Item> DANCING_FISH = REGISTRY.register(AquaticExpansionModBlocks.DANCING_FISH.getId().getPath(),
-			() -> new DancingFishDisplayItem(AquaticExpansionModBlocks.DANCING_FISH.get(), new Item.Properties()));
+	public static final DeferredItem<Item> DANCING_FISH = block(AquaticExpansionModBlocks.DANCING_FISH, DancingFishDisplayItem::new);
 	public static final DeferredItem<Item> SEA_URCHIN_SPAWN_EGG = REGISTRY.register("sea_urchin_spawn_egg",
 			() -> new DeferredSpawnEggItem(AquaticExpansionModEntities.SEA_URCHIN, -16777216, -15530971, new Item.Properties()));
 	public static final DeferredItem<Item> RAW_SEA_URCHIN = REGISTRY.register("raw_sea_urchin", RawSeaUrchinItem::new);
@@ -117,6 +116,19 @@
 	 * by DeferredRegister as a duplicate.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as above, but builds the item through the given factory so display blocks can use their
+	 * own BlockItem subclass. The factory runs inside the supplier, after the block is registered.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BlockItemFactory factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.create(block.get(), new Item.Properties()));
+	}
+
+	@FunctionalInterface
+	private interface BlockItemFactory {
+		Item create(Block block, Item.Properties properties);
 	}
 }
